In the timeline tab row, a disabled tab looks different but behaves for screen readers like any other tab: it is exposed as clickable, and activating it does nothing. Accessibility services should be told when a tab is disabled, and should not be offered a click on any tab that ignores taps. What sighted users see and what each tap does should stay as they are.

The bind code calls tabButton.setOnClickListener for every tab, and on Android that call also makes the view clickable. The decision to ignore a tap is made only inside the lambda, through the isTabDisabled check and the null check on firstPage. From outside, the button therefore looks the same whether or not a tap leads anywhere. A sighted user at least gets the disabled color, but nothing in this part of the binding passes the disabled flag to an accessibility service.

The shortest remedy would be to set isEnabled on tabButton from the flag. I prefer not to, because isEnabled is also part of the drawable state. The background comes from setBackgroundResource(bgRes), and if that drawable or a child view reacts to the enabled state, the row would look different. An accessibility delegate changes only the node that is reported to services. AccessibilityDelegateCompat and ViewCompat belong to the same androidx core library that already supplies ContextCompat, so only imports are needed.

There are two reasons for a tap to be ignored, and they should not be reported in the same way. A disabled tab should be reported as disabled and without a click action. A tab whose page type list is empty is not disabled, so it should keep its enabled state and only lose the click action. To keep the announcement and the behavior from drifting apart, I compute the page to open once, as targetPage, and let both the click listener and the delegate use it. The one shift is that the first page type is now read at bind time instead of at click time. The disabled flag is already captured that way, and the list is probably never modified in place, though that is worth checking.

Take a disabled tab whose list holds one page type. Today its node is clickable with a click action, and activating it calls nothing. With the change, targetPage is null, so the node reports enabled as false, clickable as false and no ACTION_CLICK, and a tap still calls nothing. For an enabled tab with two page types, targetPage is the first of them. The listener receives that page as it does today, and the delegate leaves the node as super filled it in. Because the delegate is set on every bind, a recycled holder that moves from a disabled tab to an enabled one does not keep the old description.

TimelineFragment creates the adapter with the tabs, the selected tab and itself as listener, and none of that has to change. A test should bind an enabled tab, a disabled tab and a tab with an empty list, then check the enabled flag, the clickable flag and the click action on the node of tabButton. It should also rebind one holder from disabled to enabled, and confirm that performClick reaches the listener only when there is a page to open.

@@ -12,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ViewItemTimelineTabBinding
@@ -117,15 +121,31 @@
             }
             tabButton.setBackgroundResource(bgRes)
 
+            // The page a tap opens, captured at bind time like the disabled flag. It is null when
+            // the tab ignores taps: either it is disabled or its page type list is empty.
+            val targetPage = if (isTabDisabled) null else item.pageType.firstOrNull()
+
             // Click listener
             tabButton.setOnClickListener {
-                // Uses the disabled flag captured at bind time; a tab with an empty page type list
-                // also ignores clicks.
-                if (!isTabDisabled) {
-                    val firstPage = item.pageType.firstOrNull()
-                    if (firstPage != null) listener.onTimelineTabClicked(firstPage)
+                if (targetPage != null) listener.onTimelineTabClicked(targetPage)
+            }
+
+            // The listener above makes every tab clickable, so accessibility services are told
+            // here which tabs are disabled and which have no click action.
+            ViewCompat.setAccessibilityDelegate(tabButton, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isTabDisabled) info.isEnabled = false
+                    if (targetPage == null) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    }
                 }
-            }
+            })
+
             // Disabled takes precedence over selected, so a selected but disabled tab uses the
             // disabled color.
             val color = when {
